A game card assumes that any non-empty first-charge discount is a usable number. Text that is not a number crashes the list while the card is being filled, and "100" or "0" is advertised as a discount. Show the discount only when the value is a number strictly between 0 and 100; otherwise hide it and fill the rest of the card as usual.

Today bindGameCard decides visibility from two things only: game_type is "2" and discount_first_charge is not empty. Once the view is visible, it calls toFloat on discountFirstCharge and divides by 10. Nothing between those steps asks whether the text is a number or whether the number makes sense as a discount. A value such as "abc" passes the emptiness check and then throws NumberFormatException in the middle of binding a row, so one bad record from the data source can take down the whole screen.

The visibility decision and the parse have to agree, so I want one small function that returns either a rate worth showing or null, with both the visibility and the text following from that result. Catching the exception only around the text assignment would leave a visible view with stale text from a recycled row, which is worse than hiding it. I keep reading discountFirstCharge for the number and discount_first_charge for the emptiness check, as the code does now. They probably carry the same value, but that still has to be checked in GameBean, and this work does not need to depend on it. Catching NumberFormatException around the existing toFloat call keeps the accepted number formats as they are.

For game_type "2", "85" gives 8.5 followed by the zhe string before and after. "abc" throws now and will give a hidden view. "100" currently reads 10.0 plus zhe, which is the full price presented as an offer, and "0" reads 0.0 plus zhe; both will be hidden, as will negative values and anything above 100. toFloat also accepts "NaN", which fails both comparisons and so is hidden too. The bounds are exclusive, so "99" still shows as 9.9.

A card without a discount view must keep skipping all of this, so the rate is only worked out when the view is present. DetailLikeGameAdapter fills its rows from GameBean items and probably goes through this function, and it needs no change because the signature stays. A test should pin "85", "abc", "100", "0" and the empty string for game_type "2", plus "85" with another game_type, checking visibility each time and the text for the visible case. It should also bind a good record and then a bad one to the same views, to confirm that the reused discount view ends up hidden.

@@ -35,13 +35,14 @@
     // With no category only the size remains, because trim drops the joining space; for example,
     // no category and size "120M" gives "120M".
     cate?.text = "${game.cates.firstOrNull()?.name ?: ""} ${game.package_size}".trim()
-    // Only game_type "2" with a non-empty discount_first_charge shows the discount; a null
-    // discount view skips both this and the block below.
-    discount?.visibility = if (game.game_type == "2" && game.discount_first_charge.isNotEmpty()) View.VISIBLE else View.GONE
-    if (discount?.visibility == View.VISIBLE) {
+    // Only a usable first-charge rate shows the discount; a null discount view skips both this
+    // and the block below.
+    val rate = discount?.let { firstChargeRate(game) }
+    discount?.visibility = if (rate != null) View.VISIBLE else View.GONE
+    if (rate != null) {
         // The stored value is divided by 10; for example, "85" becomes 8.5 followed by the zhe
         // string.
-        discount.text = "${game.discountFirstCharge.toFloat() / 10}${root.context.getString(R.string.zhe)}"
+        discount?.text = "${rate / 10}${root.context.getString(R.string.zhe)}"
     }
     labels?.removeAllViews()
     // Shows at most three tags, and the index picks the text and background colours, so
@@ -63,6 +64,16 @@
     }
 }
 
+/**
+ * The first-charge rate of a game_type "2" game, or null when there is no discount to show: the
+ * stored value is empty, is not a number, or does not lie strictly between 0 and 100.
+ */
+private fun firstChargeRate(game: GameBean): Float? {
+    if (game.game_type != "2" || game.discount_first_charge.isEmpty()) return null
+    val rate = try { game.discountFirstCharge.toFloat() } catch (e: NumberFormatException) { return null }
+    return if (rate > 0f && rate < 100f) rate else null
+}
+
 /** A RecyclerView adapter whose rows are data-binding layouts filled by [fill]. */
 abstract class BindingListAdapter<B : android.databinding.ViewDataBinding, T>(val context: Context, val dataList: List<T>, private val layout: Int)
     : RecyclerView.Adapter<BindingListAdapter.Holder<B>>() {
